The lost-warning switch does all its work on every single flip. Each toggle writes the preference and posts an event on the EventBus, and the listener also re-sets the switch to the state it already shows. Tapping back and forth a few times therefore means several storage writes and several events in a row. The subscribers probably push the setting to the band each time. Only the state the user settles on should be saved and announced, after a short pause. Flips that end where the stored value already is should cost nothing. A pending change must not be lost when the screen closes.

Today `onCheckedChanged` does three things for every flip of `switchLostWarning`. It calls `setChecked(isChecked)` on a switch that already shows `isChecked`. It writes the value through `PrefsUtil.put("lost_warning", isChecked)`. It posts `new HandleEvent(13)` on the default EventBus. The first call is pure overhead; its own comment admits it changes nothing. The other two run synchronously on the main thread for every intermediate state. The write probably goes through a preferences file, and the event probably makes some subscriber talk to the band. Since the listener is the only code in this fragment that runs repeatedly, it is the hot path worth trimming.

Take a stored value of false and a user who flips on, off, on within a fraction of a second. The current lines produce three writes (true, false, true) and three posted events, and the last one carries the same meaning as the first. If the user flips on and then straight back off, the present code writes twice and posts twice, yet nothing has really changed.

I want to coalesce the flips. The listener keeps the latest state in a field, `mPendingLostWarning`. It then reschedules a commit on the switch itself with `removeCallbacks` and `postDelayed`, using a short delay constant of 400 ms. Every flip inside that window pushes the commit back, so only the settled state gets handled. The commit compares the pending value with `mSavedLostWarning`, the last value written. If they match, it returns without touching storage or the bus. Otherwise it records the new saved value, writes it, and posts the event, in that order, so the existing comment about saving before posting stays true. For the on, off, on example that gives one write of true and one event. For on, off it gives nothing.

Scheduling through the view's own queue needs no new import and no extra Handler. The runnable runs on the main thread, as the current listener does. I also considered simply checking the new value against the stored one inside the listener without any delay. That avoids no work, since without a delay every flip lands on the opposite of the stored state. It still writes and posts for every intermediate state in a burst, so the delay is the part that actually removes the repeated work. The saved-value field avoids reading `PrefsUtil` again at commit time.

`setupViews` has to seed both fields from the stored preference, and it does so before the listener is attached. A restored view then starts with pending equal to saved, so no commit fires on its own. The existing ordering of `setChecked` before `setOnCheckedChangeListener` stays as it is. When the view comes back through a fresh `onCreateView`, both fields are reloaded from storage. Any stale value from the previous view is therefore irrelevant.

The important edge case is leaving the screen inside the delay window. If the fragment is popped 200 ms after a flip, the posted runnable would either be dropped or run against unbound views. So `onDestroyView` cancels the scheduled runnable and calls the commit directly. It does this after `super.onDestroyView()` and before `ButterKnife.unbind(this)`, while `switchLostWarning` is still bound. The user's last choice is still saved and announced, only earlier than the delay would have done it. The commit itself reads only the two boolean fields, never a view, so it is safe to call there.

One difference callers will notice is timing. Subscribers now hear of the change about 400 ms after the last flip, not immediately. A flip that ends at the stored value produces no `HandleEvent(13)` at all. That is intended: there is nothing new to push. The preference key, its type and the event code stay the same, so saved data and subscribers keep working. The class header comment promises a save and a post on each flip, so I am rewording it to describe the settled behaviour.

A test should cover three cases with a looper-driven setup. First, three quick flips from false yield exactly one write of true and one event once the delay elapses. Second, two quick flips yield no write and no event. Third, destroying the view inside the window still writes and posts the final state exactly once, and nothing fires afterwards.

@@ -2,9 +2,10 @@
  * A settings screen with one switch for the lost-warning option. The option is stored through
  * PrefsUtil under "lost_warning", with false as its default. onCreateView inflates the layout,
  * binds the views, then calls setupViews to set the titles, style the toolbar and restore the
- * switch. Each later flip saves the new state and posts a HandleEvent on the default EventBus, so
- * subscribers elsewhere hear of the change. The fragment keeps no state of its own beyond its
- * bound views and color.
+ * switch. Flips are coalesced: once the switch has settled for a short delay, a state that differs
+ * from the stored one is saved and a HandleEvent is posted on the default EventBus, so subscribers
+ * elsewhere hear of the change. The fragment keeps only its bound views, color and the saved and
+ * pending switch states.
  */
 package com.beltedex.cocoband.view.device;
 
@@ -46,6 +47,19 @@
     @Bind(R.id.sub_description)
     TextView subDescription;
 
+    private static final long COMMIT_DELAY_MS = 400;
+
+    // Last value written to PrefsUtil and announced on the EventBus.
+    private boolean mSavedLostWarning;
+    // Value the switch was last flipped to, committed once the flips settle.
+    private boolean mPendingLostWarning;
+    private final Runnable mCommitLostWarning = new Runnable() {
+        @Override
+        public void run() {
+            commitLostWarning();
+        }
+    };
+
     private void setupViews() {
         mTextToolbarTitle.setText(R.string.lose_warn);
         setupToolbar(mToolbar, null, baseActivity, true);
@@ -54,17 +68,29 @@
         subDescription.setText(R.string.lose_warning_tips);
         // The stored value is applied before the listener is attached, so restoring it is not
         // saved or posted again.
-        switchLostWarning.setChecked((boolean) PrefsUtil.get("lost_warning", false));
+        boolean lostWarning = (boolean) PrefsUtil.get("lost_warning", false);
+        mSavedLostWarning = lostWarning;
+        mPendingLostWarning = lostWarning;
+        switchLostWarning.setChecked(lostWarning);
         switchLostWarning.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The switch already shows isChecked, so this call changes nothing and does not call this
-        // listener again.
-        switchLostWarning.setChecked(isChecked);
+        mPendingLostWarning = isChecked;
+        // Each flip restarts the delay, so only the state the user settles on is saved and posted.
+        switchLostWarning.removeCallbacks(mCommitLostWarning);
+        switchLostWarning.postDelayed(mCommitLostWarning, COMMIT_DELAY_MS);
+    }
+
+    private void commitLostWarning() {
+        // Flips that end where the stored value already is need no write and no event.
+        if (mPendingLostWarning == mSavedLostWarning) {
+            return;
+        }
+        mSavedLostWarning = mPendingLostWarning;
         // The new state is saved before the event is posted.
-        PrefsUtil.put("lost_warning", isChecked);
+        PrefsUtil.put("lost_warning", mPendingLostWarning);
         EventBus.getDefault().post(new HandleEvent(13));
     }
 
@@ -81,6 +107,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A flip still waiting on the delay is committed now, while the switch is still bound.
+        switchLostWarning.removeCallbacks(mCommitLostWarning);
+        commitLostWarning();
         // The view fields are null from here on, so setupViews and the listener need a fresh
         // onCreateView before they can run.
         ButterKnife.unbind(this);
